The two selection sheet rules that sort by last update, sort kind 24 and the default, each spell out the same null fallback twice, once per side. That makes four copies, written in two slightly different ways, so a correction to one can easily miss the others. The fallback should be stated once and used by both rules, with every resulting order unchanged.

Kind 24 and the default rule do the same thing. Each casts right and then left to SelectionSheet, takes updatedAt, falls back to submittedAt when that is null, and uses an empty string when both are null. Right's key then goes to CompareValuesCalls.c first. The comment on case 24 even says the default repeats it exactly. The fallback is therefore written four times, and not uniformly: the right side reassigns one variable, while the left side goes through an extra submittedAt local. A reader has to trace both shapes to see that they agree, and anyone adjusting the fallback has four places to keep in step. If one side were missed, the two arguments would be ranked by different keys, which can break the consistency a comparator needs.

I want the key defined once, as a private static method taking one SelectionSheet and returning the string to compare. Each rule then becomes a single return that applies it to right and to left. Since the method knows nothing about direction, the right-first order stays visible in the return itself, as in the version rule just above the default.

The other obvious route is to stack the case 24 label on top of default and keep one body. That removes one of the two bodies but still leaves the fallback written once per side, and it ties a deliberately chosen kind to whatever unknown values get. The sales list asks for kind 24 by number, so I prefer that it keeps its own return. I also leave case 18 out: according to the comment on case 24 it has a quotedAt step in between, and folding it in would change results for sheets that have a quotation time but no update time.

The details to preserve are small. Only null triggers the fallback, so an empty updatedAt must still be used as it is, and submittedAt must still be read only when updatedAt is null. Java evaluates arguments left to right, so right is still cast and read before left, and a wrong type or a null sheet fails at the same point as before. Both keys remain typed as String, so the call to CompareValuesCalls.c receives the same kind of arguments.

Take a right sheet with updatedAt "2024-03-07" and a left sheet with null updatedAt and submittedAt "2024-03-05". Today the call receives "2024-03-07" and "2024-03-05", and it receives the same pair afterwards. If right has neither time and left has an empty updatedAt with submittedAt "2024-03-05", both forms pass two empty strings, because left's submittedAt is never consulted. A test should pin down those two pairs for kind 24 and for a value that reaches the default, such as -1, and should also swap the arguments so that the fallback is exercised on each side.

@@ -166,20 +166,7 @@
             case 24:
                 // Like case 18 without the quotedAt step: updatedAt, then submittedAt, then "",
                 // right first. The default rule repeats it exactly.
-                SelectionSheet selectionSheet5 = (SelectionSheet) right;
-                String updatedAt3 = selectionSheet5.getUpdatedAt();
-                if (updatedAt3 == null) {
-                    updatedAt3 = selectionSheet5.getSubmittedAt();
-                    if (updatedAt3 == null) updatedAt3 = "";
-                }
-                SelectionSheet selectionSheet6 = (SelectionSheet) left;
-                String updatedAt4 = selectionSheet6.getUpdatedAt();
-                if (updatedAt4 == null) {
-                    String submittedAt2 = selectionSheet6.getSubmittedAt();
-                    if (submittedAt2 == null) submittedAt2 = "";
-                    updatedAt4 = submittedAt2;
-                }
-                return CompareValuesCalls.c(updatedAt3, updatedAt4);
+                return CompareValuesCalls.c(updatedOrSubmittedAt((SelectionSheet) right), updatedOrSubmittedAt((SelectionSheet) left));
             case 25:
                 return CompareValuesCalls.c(((SalesOrder) left).getTotalAmount(), ((SalesOrder) right).getTotalAmount());
             case 26:
@@ -195,20 +182,14 @@
                 return CompareValuesCalls.c(((QuotationRevision) right).getVersion(), ((QuotationRevision) left).getVersion());
             default:
                 // Reached by any sortKind not matched above, including negative values.
-                SelectionSheet selectionSheet7 = (SelectionSheet) right;
-                String updatedAt5 = selectionSheet7.getUpdatedAt();
-                if (updatedAt5 == null) {
-                    updatedAt5 = selectionSheet7.getSubmittedAt();
-                    if (updatedAt5 == null) updatedAt5 = "";
-                }
-                SelectionSheet selectionSheet8 = (SelectionSheet) left;
-                String updatedAt6 = selectionSheet8.getUpdatedAt();
-                if (updatedAt6 == null) {
-                    String submittedAt3 = selectionSheet8.getSubmittedAt();
-                    if (submittedAt3 == null) submittedAt3 = "";
-                    updatedAt6 = submittedAt3;
-                }
-                return CompareValuesCalls.c(updatedAt5, updatedAt6);
+                return CompareValuesCalls.c(updatedOrSubmittedAt((SelectionSheet) right), updatedOrSubmittedAt((SelectionSheet) left));
         }
     }
+
+    // Key shared by case 24 and the default rule. Only null falls through to the next value.
+    private static String updatedOrSubmittedAt(SelectionSheet sheet) {
+        String key = sheet.getUpdatedAt();
+        if (key == null) key = sheet.getSubmittedAt();
+        return key == null ? "" : key;
+    }
 }
